The sprint handler and the flight handler in the movement listener each carry their own copy of the same loop. It splits "name::speed" entries, skips malformed ones, matches the player name case-insensitively, builds the horizontal velocity and applies it. The two copies differ only in their comments. Any change to how entries are read or how the push is computed has to be made twice, and the copies can drift apart. Please keep one shared implementation for both handlers. Behaviour for every entry, including malformed, zero-speed and duplicate names, must stay exactly as it is today.

Today both event handlers end with a while loop over an iterator of strings. Each one splits the current entry on "::" and continues when it does not get exactly two parts. It parses the second part as a double and continues on NumberFormatException. It compares the first part to the player's name with equalsIgnoreCase. On a match it takes the look direction, builds a vector of X and Z scaled by speed / 10.0D with Y zero, returns when the speed is zero, and otherwise calls setVelocity with no break. The sprint copy carries comments explaining the skip, the scaling, the zero case and the last-entry-wins rule. The flight copy has the same statements and no comments. The handlers differ only in which list they scan and in the guard conditions above the loop.

That is plain duplication of the part of the listener that does the real work. The guards are what make the two handlers different: flying versus not flying, sprinting versus not sprinting, and the ground and liquid checks for the sprint case. The entry format and the push are meant to be identical. The comments show this. They live only in the first copy and implicitly describe the second. A future tweak, such as trimming whitespace around the name or changing the divisor, would be easy to apply to one handler and forget in the other.

I will pull the loop into one private method, applySpeed, that takes the Player and the Iterator<String>. It runs the loop body unchanged. Each handler keeps its own guards and ends with applySpeed(player, iter) where its loop used to be. I pass the iterator rather than the list because each handler already holds iter, and the loop only ever uses hasNext and next. Passing the iterator means the helper does not need to know the concrete type of the plugin's lists, which is probably List<String> but is not something I want to depend on here.

One alternative the code suggests is to merge the two handlers into a single @EventHandler that branches on isFlying. I am not doing that. Both methods are public and annotated, and keeping their names and priorities avoids any question of registration or ordering. The guards also differ in order and content. The sprint handler returns early when flying, and the flight handler returns when sprinting. Folding them together would produce a tangle of conditions that is harder to read than two short handlers sharing one helper.

The zero-speed return needs care. In the current loops, return leaves the event handler itself. In the helper it leaves only applySpeed. In both handlers the loop is the last statement, so once the helper returns, the handler reaches its closing brace and finishes. The observable result is the same: the scan stops at the first matching zero-speed entry, and velocity is left as whatever an earlier matching entry set, or untouched if there was none. I keep the comment "Zero speed ends the scan without touching velocity" next to that return, because it is still accurate inside the helper.

Duplicate names also behave as before. There is still no break after setVelocity, so every later matching, well-formed entry overwrites the earlier one. The last valid entry wins, unless a zero-speed match comes first and stops the scan. I move the "There is no break here" comment into the helper with the code it explains. The malformed-entry comment moves up to the method's header, together with a short note that the method scans "name::speed" entries, so the sprint handler no longer has comments describing a loop it does not contain.

Example: the list holds "Steve::5" and the player Steve is sprinting with direction (0.6, -0.5, 0.8). Today the sprint loop parses 5, matches, and sets velocity to (0.6 * 5 / 10, 0, 0.8 * 5 / 10) = (0.3, 0, 0.4). With the helper, the same arithmetic runs on the same values and gives (0.3, 0, 0.4). For a flight list holding "Steve::fast", "steve::2": the first entry throws NumberFormatException and is skipped. The second matches case-insensitively and gives (0.12, 0, 0.16) for that direction, before and after.

A list of "Steve::4", "Steve::0", "Steve::9" currently sets (0.24, 0, 0.32), then hits the zero entry and returns, so the 9 is never reached. In the helper, the zero entry returns from applySpeed, the handler ends immediately afterwards, and velocity stays (0.24, 0, 0.32). An entry like "a::b::c" splits into three parts and is skipped in both versions.

No other code needs to change. The constructor still registers the listener, and setSpeed still builds it with new Move(this). The new method is private, so nothing outside can come to depend on it. Vector, Player and Iterator are already imported, and the helper uses nothing else. The guards above the loops stay exactly where they are. Only the loop bodies are replaced by the call. I place the helper right after the constructor so it sits before both callers.

A test should drive both handlers with a mocked Player and a stubbed list. It should check that a well-formed matching entry yields the scaled horizontal vector, that a malformed entry before a valid one does not stop the scan, that duplicates resolve to the last valid one, and that a zero-speed match prevents any later setVelocity. Running the same cases against the sprint path and the flight path confirms that the two now share one behaviour.

@@ -24,6 +24,37 @@
 		plugin.getServer().getPluginManager()
 				.registerEvents(this, plugin);
 		this.speedPlugin = plugin;
+	}
+
+	// Scans "name::speed" entries and pushes the player along the look direction at the speed of
+	// the matching entry. A malformed entry is skipped, so entries after it are still reached.
+	private void applySpeed(Player player, Iterator<String> iter) {
+		while (iter.hasNext()) {
+			String[] args = iter.next().split("::");
+			if (args.length != 2) {
+				continue;
+			}
+			double speed;
+			try {
+				speed = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (args[0].equalsIgnoreCase(player.getName())) {
+				Vector dir = player.getLocation().getDirection();
+				// Velocity is the look direction's X and Z scaled by speed/10, with Y set to zero;
+				// speed 5 with direction (0.6, -0.5, 0.8) gives (0.3, 0, 0.4).
+				Vector velocity = new Vector(dir.getX() * speed / 10.0D,
+						0.0D, dir.getZ() * speed / 10.0D);
+				// Zero speed ends the scan without touching velocity.
+				if (speed == 0.0D) {
+					return;
+				}
+				// There is no break here, so when a name appears more than once, the last valid
+				// entry wins.
+				player.setVelocity(velocity);
+			}
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -67,33 +98,7 @@
 				.getBlock().getType() == Material.LAVA) {
 			return;
 		}
-		while (iter.hasNext()) {
-			// A malformed entry is skipped, so entries after it are still reached.
-			String[] args = iter.next().split("::");
-			if (args.length != 2) {
-				continue;
-			}
-			double speed;
-			try {
-				speed = Double.parseDouble(args[1]);
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			if (args[0].equalsIgnoreCase(player.getName())) {
-				Vector dir = player.getLocation().getDirection();
-				// Velocity is the look direction's X and Z scaled by speed/10, with Y set to zero;
-				// speed 5 with direction (0.6, -0.5, 0.8) gives (0.3, 0, 0.4).
-				Vector velocity = new Vector(dir.getX() * speed / 10.0D,
-						0.0D, dir.getZ() * speed / 10.0D);
-				// Zero speed ends the scan without touching velocity.
-				if (speed == 0.0D) {
-					return;
-				}
-				// There is no break here, so when a name appears more than once, the last valid
-				// entry wins.
-				player.setVelocity(velocity);
-			}
-		}
+		applySpeed(player, iter);
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -113,26 +118,6 @@
 		if (!player.isFlying()) {
 			return;
 		}
-		while (iter.hasNext()) {
-			String[] args = iter.next().split("::");
-			if (args.length != 2) {
-				continue;
-			}
-			double speed;
-			try {
-				speed = Double.parseDouble(args[1]);
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			if (args[0].equalsIgnoreCase(player.getName())) {
-				Vector dir = player.getLocation().getDirection();
-				Vector velocity = new Vector(dir.getX() * speed / 10.0D,
-						0.0D, dir.getZ() * speed / 10.0D);
-				if (speed == 0.0D) {
-					return;
-				}
-				player.setVelocity(velocity);
-			}
-		}
+		applySpeed(player, iter);
 	}
 }
